Avatars with transparent areas, such as logos on a clear background, stay see-through inside the circle, so whatever lies behind the view shows through the picture. Callers should be able to choose an optional fill colour behind the picture. Existing callers must keep their current output and cached images.

At present transform paints the source with a single drawCircle call through a BitmapShader, and nothing is painted underneath. A source pixel with alpha 0 therefore stays at alpha 0 in the circle, unless the border covers it. The constructor takes only borderWidth and borderColor, so a caller has no way to ask for a backing colour.

I add an optional third constructor parameter, a nullable Int that defaults to null. When it is set, a circle of the same radius is drawn in that colour before the picture, so the picture and then the border are composited over it. A view background would be an alternative, but it would need its own circular shape in every layout. I prefer null to a reserved colour value because every Int is a legal colour. AvatarAdapter and ImageUtils both pass two arguments and still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The fill changes the pixels, so it has to be part of the cache identity. Today the digest receives ID and then 8 bytes for width and colour. I append 4 more bytes only when a fill is given, so images already cached under two-argument keys remain valid. equals compares the fill too, and hashCode adds it or 0, which leaves the hash of existing instances unchanged.

With border width 0f, a fully transparent centre pixel gives alpha 0 now, and it still does without a fill. With fill 0xFFEEEEEE the same pixel becomes 0xFFEEEEEE, while an opaque red centre pixel stays red in both cases. On the antialiased rim, the fill and the picture both cover the edge pixels partially, so a faint tint of the fill is possible there; I accept that. Tests should pin down the transparent and opaque centre pixels, the unchanged digest for two arguments, and unequal keys for two different fills.

@@ -20,11 +20,13 @@
 
 /**
  * Glide transformation for avatars: the picture cut to a circle (centre square of the source) with a
- * ring of [borderWidth] pixels in [borderColor] along its edge.
+ * ring of [borderWidth] pixels in [borderColor] along its edge. If [fillColor] is given, it is painted
+ * behind the picture and shows wherever the source is transparent.
  */
-class GlideCircleBorderTransform(
+class GlideCircleBorderTransform @JvmOverloads constructor(
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val fillColor: Int? = null
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -43,6 +45,11 @@
             // Shifts the source so its centre square lines up with the canvas origin. This is
             // skipped when the source is already square.
             shader.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+        }
+        if (fillColor != null) {
+            // Drawn first, so the picture and the ring are both composited over it.
+            val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+            canvas.drawCircle(radius, radius, radius, fill)
         }
         val picture = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
         canvas.drawCircle(radius, radius, radius, picture)
@@ -65,12 +72,18 @@
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         // Width and color are four bytes each, so together they fill the 8-byte buffer exactly.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        if (fillColor != null) {
+            // Added only when set, so keys without a fill stay as they were.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideCircleBorderTransform && other.borderWidth == borderWidth && other.borderColor == borderColor
+        other is GlideCircleBorderTransform && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor && other.fillColor == fillColor
 
-    override fun hashCode(): Int = ID.hashCode() * 31 * 31 + borderWidth.hashCode() * 31 + borderColor
+    override fun hashCode(): Int =
+        ID.hashCode() * 31 * 31 + borderWidth.hashCode() * 31 + borderColor + (fillColor ?: 0)
 
     private companion object {
         const val ID = "com.valtemex.melody.utils.GlideCircleBorderTransform"
